A circuit's display text keeps showing the old name after the circuit is renamed, if that text was already requested once. It should always show the current name, so that logs and lists do not identify a circuit by a name it no longer has. The text format and the placeholder for a deleted circuit stay the same.

On its first successful call, toString builds the whole display text, name included, and stores it in myString. Every later call finds the field non-null and returns it without calling getName again. The comment on the field says it is cleared only on dispose or destroy, so a name that changes in between never reaches the text. The node id and unique part identify the circuit and should not change, but the name is a label and can.

Resetting myString wherever this model sets the name would cover only that route. The factory passes a CrsCircuitInfo into the constructor, so the name can probably also change through that object without this model being told. Reading the name inside toString covers both routes. I keep the cache for the id part, which is the part that suits it, and append the name on each call. The field's comment has to change to match.

Take node id 5, unique part 12 and name "east". The first call gives "CRSCircuit[nodeId=5, uniquePart=12,  name=east]" under both versions. After a rename to "west", the present lines still return the text with "east". The new ones return "CRSCircuit[nodeId=5, uniquePart=12,  name=west]", with the same double space before name.

Since getName now runs every time, it has to sit inside the try along with the id lookups. A failure there returns "CRSCircuit[deleted/inaccessible]" even when the id part is already stored, and the next call reads the name again. After destroy, both the stored part and crsCircuitRef are null, so the id lookup fails and the placeholder comes back as it does today. A test should call toString, rename the circuit and call toString again, expecting the new name with the ids unchanged. It should also check the placeholder on a model that was printed once and then destroyed.

@@ -28,7 +28,8 @@
      */
     private CrsCircuitInfo crsCircuitRef;
     /**
-     * Cached display string, built once on first toString and cleared on dispose or destroy.
+     * Cached id part of the display string, without the name, which can change. Built on first
+     * toString and cleared on dispose or destroy.
      */
     private String myString;
     /** 
@@ -349,19 +350,19 @@
      * Returns a representative string useful for display purposes
      */
     public String toString() {
-        // If building the string fails, for example after destroy, a placeholder is returned and
-        // nothing is cached, so the next call tries again.
-        if( myString == null ) {
-            try {
-            myString = "CRSCircuit[" +
-                 "nodeId=" + getNodeId() +
-                 ", uniquePart=" + getUniquePart() +
-                 ",  name=" + getName() + "]";
-            } catch(Exception e) {
-                return "CRSCircuit[deleted/inaccessible]";
+        // The name can change while the model is in use, so it is read on every call. If reading
+        // the ids or the name fails, for example after destroy, a placeholder is returned and
+        // the next call tries again.
+        try {
+            if( myString == null ) {
+                myString = "CRSCircuit[" +
+                     "nodeId=" + getNodeId() +
+                     ", uniquePart=" + getUniquePart();
             }
+            return myString + ",  name=" + getName() + "]";
+        } catch(Exception e) {
+            return "CRSCircuit[deleted/inaccessible]";
         }
-        return myString;
     } 
     
     public int getVcatRoutingPref() {
